The first-start permission tests leave several paths untried. They never start the app with the phone permission already held, so nothing checks that it goes straight to the location and microphone request. They never answer that request with a grant, either full or partial. They never decline the dialog that offers the app's settings after the phone permission is denied for good. Each of these is a path real users take on first start, and a regression in any of them would go unnoticed. The suite should cover them alongside the denial cases it already has.

The suite has two tests today. The first walks the whole first-start flow. Both the phone permission and the location/microphone pair are denied in the shadow. MainActivity finishes at once and starts RequestInitializePermissionsActivity. The phone permission is then granted and delivered with request code 1. MainActivity comes back, sets KEY_INITIAL_PERMISSION_CHECKED and starts RequestLocationAndAudioPermissionsActivity. That screen is answered with two denials. The test then follows the back intent into registration and checks that the next start asks nothing. The second test covers only the phone-denied branches: the toast when a rationale may be shown, and the settings dialog when it may not, with its positive button.

Every location/microphone answer in the file is PERMISSION_DENIED twice. The comment "Even with both denied, the screen finishes and returns to MainActivity" describes the harder case and leaves the easier one untested. A change that made the screen finish only on denial, or start something other than MainActivity after a grant, would pass the current suite. A partial answer is untested too: location granted and microphone denied. That is a common real answer, since people often allow one and refuse the other.

The phone step is always reached in the same order: denied first, granted later on the request screen. Nothing starts MainActivity with the phone permission already held. That is the situation of a user who granted it earlier, for example through system settings, before the app first ran. In that case MainActivity should skip the phone screen, set the flag and go directly to the location/microphone request. The existing test would not notice if MainActivity wrongly opened the phone screen anyway, or forgot to set the flag on this path.

The settings dialog is only ever dismissed with BUTTON_POSITIVE. The dialog presumably also lets the user refuse. Declining should close the screen without launching ACTION_APPLICATION_DETAILS_SETTINGS. Today that is unchecked, so a negative button that opened settings anyway, or left the screen hanging, would go unseen. The positive path also casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks. If no dialog were shown, the failure would be a NullPointerException rather than a clear assertion. I want an explicit assertNotNull there, which needs one more static import.

I will write the new cases as separate tests rather than extend the long first test. That test already carries a lot of state: the server, the registration wait on KEY_INIT_STATE reaching 10, and cleared started activities. Branching inside it would make failures hard to read. Small tests that each set their own shadow permissions are clearer. Robolectric gives every test a fresh application and fresh preferences, so they do not interfere.

For the already-granted case, the test grants PHONE and denies LOCATION_AND_MIC in the shadow. It asserts the flag is false before anything runs. It then builds MainActivity and asserts it is finishing and the flag is now true. The existing start helper does the rest: it checks that the next started activity is RequestLocationAndAudioPermissionsActivity and fails if it is the phone screen. The test also asserts that the requested permissions are exactly LOCATION_AND_MIC, as the first test does.

The granted and partial cases share a lot: reach the location/microphone screen, answer it, assert it finishes, take the intent it started. I will put that in one helper, answerLocationAndMic, taking the two results. For each result that is a grant, the helper grants the matching permission in the shadow before delivering it, mirroring what the first test does for the phone. The system would already hold the permission when the result arrives, and the screen might re-check it.

The helper uses request code 1, like every other delivery in the file. LOCATION_AND_MIC keeps fine location first and audio second, so the result array lines up with it. The helper needs the app field, so it is an instance method, unlike the static start helper.

The grant tests then assert that the returned intent targets MainActivity by class name, the same way start does. I deliberately do not assert the IS_CHECK extra for the granted case. The existing test only pins it to false after two denials, and the lines here do not say what a grant should set. Guessing would make the test rest on something the code does not show. The assertions that matter are that the screen finishes and hands control back to MainActivity.

For the declined settings dialog, the setup mirrors the forGood half of the second test. PHONE is denied, the rationale is set to false, the setup intent is cleared and a denial is delivered. Then it asserts the screen is not finishing and the dialog is present, clicks BUTTON_NEGATIVE and idles the main looper. It asserts that nothing was started and that the screen is finishing. With getNextStartedActivity returning null, a regression that opened settings regardless of the button would fail here.

To make the intended outcomes concrete, take the partial case with location granted and mic denied. Today no test produces it. With the new helper, the shadow holds ACCESS_FINE_LOCATION and the result array is {GRANTED, DENIED}. The screen must finish, and the next started intent's component class must equal MainActivity.class.getName().

The already-granted case is similar. Today no test starts with PHONE held. After the change, the flag reads false before setup and true after it. The first activity MainActivity starts is RequestLocationAndAudioPermissionsActivity rather than RequestInitializePermissionsActivity.

Nothing in the existing tests is loosened or dropped. The only touch to them is the assertNotNull on the positive-button dialog, which makes that path fail more clearly. None of the new tests needs the stub server beyond what setUp already starts. None of them reaches registration, so there is no waitFor on the init state and no dependency on the browser launch that the first test clears.

The class Javadoc still describes the subject accurately: the phone permission, then once the location and microphone. I leave it as it is. The new tests fit under that description, and no comment in the file becomes false.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,33 @@
     }
 
     @Test
+    public void phoneAlreadyGrantedGoesStraightToLocationAndMic() throws Exception {
+        shadowOf(app).grantPermissions(PHONE);
+        shadowOf(app).denyPermissions(LOCATION_AND_MIC);
+        assertFalse(pref.getBoolean("KEY_INITIAL_PERMISSION_CHECKED", false));
+        // With the phone permission already held, no phone request screen comes first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        assertTrue(pref.getBoolean("KEY_INITIAL_PERMISSION_CHECKED", false));
+        RequestLocationAndAudioPermissionsActivity locationAndMic = start(main, RequestLocationAndAudioPermissionsActivity.class);
+        assertArrayEquals(LOCATION_AND_MIC, shadowOf(locationAndMic).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void locationAndMicGrantedReturnsToMainActivity() throws Exception {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        Intent back = answerLocationAndMic(granted, granted);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyLocationGrantedStillReturnsToMainActivity() throws Exception {
+        // A partial answer is as final as a full one: the screen does not ask again for the mic.
+        Intent back = answerLocationAndMic(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
     public void phoneDeniedClosesWithAToastOrSendsToTheAppSettings() throws Exception {
         shadowOf(app).denyPermissions(PHONE);
         PackageManager pm = app.getPackageManager();
@@ -122,6 +150,7 @@
         forGood.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(forGood.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,10 +160,48 @@
         assertTrue(forGood.isFinishing());
     }
 
+    @Test
+    public void phoneDeniedForGoodAndSettingsDeclinedClosesWithoutSettings() throws Exception {
+        shadowOf(app).denyPermissions(PHONE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        RequestInitializePermissionsActivity declined = Robolectric.buildActivity(RequestInitializePermissionsActivity.class).setup().get();
+        shadowOf(declined).clearNextStartedActivities();
+        declined.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(declined.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Refusing the settings page closes the screen and opens nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertTrue(declined.isFinishing());
+    }
+
     /** The activity the caller started, created as the system would. */
     private static <T extends android.app.Activity> T start(android.app.Activity caller, Class<T> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Reaches the location and microphone request with the phone permission held, answers it with
+     * the given results and returns the intent the screen started when it finished.
+     */
+    private Intent answerLocationAndMic(int location, int mic) {
+        shadowOf(app).grantPermissions(PHONE);
+        shadowOf(app).denyPermissions(LOCATION_AND_MIC);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RequestLocationAndAudioPermissionsActivity locationAndMic = start(main, RequestLocationAndAudioPermissionsActivity.class);
+        // Granted in the shadow first, as the system would, before the result is delivered.
+        if (location == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(LOCATION_AND_MIC[0]);
+        }
+        if (mic == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(LOCATION_AND_MIC[1]);
+        }
+        locationAndMic.onRequestPermissionsResult(1, LOCATION_AND_MIC, new int[]{location, mic});
+        assertTrue(locationAndMic.isFinishing());
+        return shadowOf(locationAndMic).getNextStartedActivity();
+    }
 }
